The firmware version dialog forgets the user's pick whenever it is recreated. If the user highlights a different version in the list and then rotates the device, or the activity is rebuilt for any other reason before Apply is pressed, the list comes back preselected on the version the upgrade screen passed in. The user has to find the intended version again, and may apply the wrong one without noticing. The dialog should come back with the version the user last highlighted, even if the known version list has shifted in the meantime. A fresh opening should behave as it does today.

Today onCreateDialog builds the list from firmwareHelper.getKnownVersions for the wrapped device type and preselects an index computed in one pass. It starts at versions.length - 1, then walks the array and stops at the first entry that TextUtils.equals the "selectedFirmwareName" argument. That index goes to itemsCallbackSingleChoice, and onSelection only runs when the user confirms. So nothing reaches the UpgradeFragment until Apply is pressed.

The gap is that savedInstanceState is never read. When the activity is recreated, the DialogFragment is recreated as well and onCreateDialog runs again with the same arguments. The preselection is worked out from the argument alone. What the user highlighted but has not applied lives only inside the MaterialDialog instance, which is thrown away. The base dialog state that DialogFragment saves is probably view hierarchy state and does not cover the list's single-choice index, since the dialog is rebuilt from the builder with our selectedIndex. The highlight therefore snaps back to the version the caller passed.

An example. The versions are {"1.0","1.1","1.2"}. The upgrade screen opens the dialog with "1.1". The user taps "1.2" and rotates before pressing Apply. Today the recreated dialog computes index 1 from the argument and shows "1.1" checked. After the change, the state saved before recreation holds "1.2", so the recreated dialog computes index 2 and shows "1.2" checked. A fresh opening has no saved state, so the same versions with "1.1" still give index 1, and an unknown name such as "2.0" still gives index 2, exactly as now.

There are two obvious ways to keep the highlight. I could save the integer index from the dialog, or I could save the version name at that index. The code suggests the index first, because it is what itemsCallbackSingleChoice takes. But the list is looked up again on every onCreateDialog from the firmware helper, and the known versions may well change between save and restore, for example after a download finishes. A saved index would then silently point at a different version. A saved name is looked up with the same matching the argument already uses, so it either finds the same version or falls back the way an unknown argument does. That fallback is the last entry, which is the existing behaviour for unknown names. So I store the name.

To save it, I override onSaveInstanceState, call super first, and then read the highlighted index from the MaterialDialog through getSelectedIndex. The library already in use provides this for single-choice lists. Turning that index into a name needs the array the dialog was built with. The array is a local in onCreateDialog today, captured by the callback, so I keep a reference in a new field, shownVersions, assigned right after the lookup. The local stays final and the callback is untouched.

onSaveInstanceState can run when getDialog is null or not a MaterialDialog, for example when the fragment is not showing. It can also run before onCreateDialog has filled shownVersions. In those cases I simply put nothing. The highlighted index can be -1 when the list is empty or nothing is checked, so I bounds-check it against shownVersions.length, mirroring the check already done in onSelection. When nothing valid is highlighted, no key is written and restoration falls back to the argument.

On restore, I take the saved name only when savedInstanceState is non-null and containsKey the new key. This keeps the argument as the source on the first creation. A key holding null cannot really occur given the bounds check. If it did, the matching already treats a null name as matching nothing, which ends up at the last version.

Both the argument name and the restored name need the same lookup, so I move the loop into a small private static helper, indexOfVersion. It returns the first matching position, or versions.length - 1 when nothing matches. It keeps the present semantics: an empty array still yields -1, and a null name still falls through to the last entry. The explanatory comment and the "1.0","1.1","1.2" example move onto the helper, since the loop they describe now lives there. The old comment about the default being the last known version would otherwise dangle above a line that no longer exists. onCreateDialog then reads as: look up the versions, remember them, choose the name, compute the index.

Nothing a caller sees changes. newInstance keeps its signature and still writes the same two argument keys, so the upgrade screen's call with the selected name and the device type still compiles and behaves the same. onSelection still only forwards versions[which] to the UpgradeFragment on confirmation and returns the same values. The new state key is used only inside this fragment's own saved instance state, so no stored format elsewhere depends on it. The resume and pause traces stay as they are.

firmwareHelper is still created anew in each onCreateDialog. I leave the comment on that field alone because it remains true. shownVersions is documented as the list from the most recent onCreateDialog, null before it first runs.

A test should pin the following. First, with no saved state, the preselected index equals today's result for a known name, for an unknown name, and for an empty list (index 1, index 2, and -1 for the example arrays). Second, when the dialog is recreated after the user highlighted "1.2" over an argument of "1.1", the restored preselection is "1.2". Third, if the restored list no longer contains the saved name, the preselection falls back to the last entry rather than to the argument. That last behaviour follows from the name replacing the argument, and it matches the existing rule for unknown names, so a test should make it explicit. Finally, an empty list must save no key and must not throw.

@@ -28,9 +28,20 @@
 public class FirmwareVersionDialog extends DialogFragment {
 
     /**
+     * Key in the saved instance state under which the version highlighted in the list, but not yet
+     * applied, is kept while the dialog is recreated, e.g. on rotation.
+     */
+    private static final String STATE_HIGHLIGHTED_FIRMWARE_NAME = "highlightedFirmwareName";
+
+    /**
      * Created anew on each onCreateDialog and used only there.
      */
     private FirmwareHelper firmwareHelper;
+
+    /**
+     * Versions shown in the list, as looked up by the most recent onCreateDialog; null before that.
+     */
+    private String[] shownVersions;
 
     public static FirmwareVersionDialog newInstance(String versionName, NexoDeviceInfo.NexoType nexoType) {
         FirmwareVersionDialog fragment = new FirmwareVersionDialog();
@@ -47,20 +58,16 @@
         firmwareHelper = new FirmwareHelper(getActivity());
         NexoDeviceInfo.NexoType nexoType = Parcels.unwrap(getArguments().getParcelable("nexoType"));
         final String[] versions = firmwareHelper.getKnownVersions(nexoType);
-        // Default preselection is the last known version; with an empty list this is -1.
-        int selectedIndex = versions.length - 1;
+        shownVersions = versions;
 
         String firmwareVersionName = getArguments().getString("selectedFirmwareName");
+        // A version highlighted before the dialog was recreated wins over the one passed to
+        // newInstance. It is kept by name, so a changed list cannot shift it to another version.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHTED_FIRMWARE_NAME)) {
+            firmwareVersionName = savedInstanceState.getString(STATE_HIGHLIGHTED_FIRMWARE_NAME);
+        }
         // preselect the given version, or the last one if it is not known
-        for (int i = 0; i < versions.length; ++i) {
-            // TextUtils.equals accepts a null name, which then matches nothing. Example: versions
-            // {"1.0","1.1","1.2"} with name "1.1" gives index 1, while an unknown name keeps index
-            // 2.
-            if (TextUtils.equals(firmwareVersionName, versions[i])) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = indexOfVersion(versions, firmwareVersionName);
 
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.title_dialog_change_firmware_version)
@@ -91,6 +98,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the version the user has highlighted but not yet applied, so that recreating the
+        // dialog does not reset the list to the version passed to newInstance.
+        if (getDialog() instanceof MaterialDialog && shownVersions != null) {
+            int highlightedIndex = ((MaterialDialog) getDialog()).getSelectedIndex();
+            if (highlightedIndex >= 0 && highlightedIndex < shownVersions.length) {
+                outState.putString(STATE_HIGHLIGHTED_FIRMWARE_NAME, shownVersions[highlightedIndex]);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resume and pause are logged as UI traces under the runtime class name.
@@ -103,4 +123,19 @@
         Controller.getInstance(getContext()).getLogController().logUiTrace(getClass().getSimpleName(), "onPause");
     }
 
+    /**
+     * Returns the position of the first entry equal to versionName, or the last position if it is
+     * not known; with an empty array this is -1. TextUtils.equals accepts a null name, which then
+     * matches nothing. Example: versions {"1.0","1.1","1.2"} with name "1.1" gives 1, while an
+     * unknown name gives 2.
+     */
+    private static int indexOfVersion(String[] versions, String versionName) {
+        for (int i = 0; i < versions.length; ++i) {
+            if (TextUtils.equals(versionName, versions[i])) {
+                return i;
+            }
+        }
+        return versions.length - 1;
+    }
+
 }
